The full-row placeholder cell can only size its container. Its bind makes the LinearLayout container square at the size passed in, but the photo view inside keeps whatever size its layout gives it. If the adapter changes its item size, the container grows or shrinks while the photo stays fixed, so it can look lost in a large cell or be cut off in a small one. Callers should be able to ask for the photo to be square at a chosen size too. Anything constructed today with a single size must behave exactly as it does now.

Today the delegate holds one number, `size`, set by its only constructor. On every bind it reads the container's layout params through `holder.binding.first`, sets both width and height to `size`, and writes them back. The comment in bind says so directly: only the container is resized, and the photo view keeps its layout size. `bindWithPayloads` calls straight through to bind, so payload updates follow the same path. The photo view is looked up once in `createViewHolder` by the ID 2131362128. After that the delegate never touches it again.

The gap follows from this. The container tracks `itemSize`, which the adapter passes in, but the photo is pinned to a value fixed in the layout. There is no way to keep the two in proportion. The only choice is to edit the layout, and that cannot follow a size known only at runtime.

I want an optional second size for the photo. It is kept in a new public final field `photoSize` next to `size`. A value of 0 means "leave the photo at its layout size", which is the current behaviour. The existing one-argument constructor delegates with 0, so the adapter's `new PlaceholderDelegate(itemSize)` compiles unchanged and gets exactly what it gets today. A second constructor takes both values.

I also considered a boolean that makes the photo match the container. That is less useful, because a placeholder icon usually wants some margin inside its cell. Two independent sizes cover both cases: a caller who wants the photo to fill the cell passes the same number twice. I also considered resizing the photo in `createViewHolder`. That would run only when a holder is created, while the container is resized on every bind. Resizing in bind keeps the two in step and reaches recycled holders and payload binds as well.

Validation belongs in the two-argument constructor. A negative photo size is rejected, and so is a photo larger than its container, because it would spill past the square the cell sets up. The check must not fire for the one-argument path, though. The current constructor accepts any `size`, including negative values such as the layout-param constants. A plain `photoSize > size` test would make `new PlaceholderDelegate(-1)` throw, since 0 > -1. So the upper bound only applies when `photoSize > 0`, and 0 is always accepted. The exception is an IllegalArgumentException whose message names both numbers.

Finding the photo view at bind time is the awkward part. `SectionHolder` is built from the root, the photo view and the container. Of its fields, I know how `first` is used, as the container, and that `second` is the root. Rather than guess at an accessor, I look the photo up again the way `createViewHolder` already does, with `ViewBindings.findChildViewById` on the inflated RelativeLayout root. That root is what the holder keeps as `binding.second`. To keep the two lookups from drifting apart, the ID 2131362128 becomes a private constant `PHOTO_ID`. Both the initial `missingId` value and the first `findChildViewById` call in `createViewHolder` use it, which changes nothing there.

The lookup is done in a small private helper, `resizePhoto`, and bind calls it only when `photoSize > 0`. Only that case pays for the extra view search. In the helper, a null result just returns. `createViewHolder` has already thrown if the view was missing, so null should not happen, but bind is no place to start throwing. Otherwise the helper sets the photo's layout params width and height to `photoSize` and reapplies them, mirroring the container code.

Two examples. With `new PlaceholderDelegate(300)`, bind sets the container to 300×300 and does nothing else, both today and afterwards. `photoSize` is 0 and the helper is never entered. With `new PlaceholderDelegate(300, 200)`, bind still makes the container 300×300 and then makes the photo view 200×200. Under the present code that second call cannot be written at all. `new PlaceholderDelegate(300, 400)` throws with the message "photoSize must be between 0 and 300: 400". `new PlaceholderDelegate(300, -5)` throws too.

Two comments become false and need mending. The file header says bind makes only the container square, and the comment inside bind says the photo view keeps its layout size. Both should now say the container is always sized, and the photo only when a photo size is given. The new field and constructor get short javadocs in the same style as the existing one on `size`, spelling out the pixel unit and the meaning of 0.

A test should pin down several things. The one-argument constructor leaves the photo's layout params untouched across bind and bindWithPayloads. With a photo size, both views come out square at their respective sizes after either bind path. The constructor rejects a negative photo size and one larger than the container, but accepts 0 even when `size` is negative. A recycled holder bound again by a delegate with a different photo size should pick up the new value, since the resize runs on every bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-row type-1 cell that ImageAdapter registers next to its photo cells.
  * createViewHolder inflates the layout and requires a photo view and a LinearLayout container
- * inside it. Both are wrapped in a SectionHolder. bind then makes only the container square at the
- * size given to the constructor. The item and position are never read.
+ * inside it. Both are wrapped in a SectionHolder. bind then makes the container square at the
+ * size given to the constructor. If a photo size was given as well, the photo view is made square
+ * at that size inside it; otherwise it keeps its layout size. The item and position are never read.
  */
 package photo.upload;
 
@@ -33,9 +34,32 @@
      * Width and height of the container in pixels, the same itemSize ImageAdapter uses for photos.
      */
     public final int size;
+
+    /**
+     * Width and height of the photo view in pixels, or 0 to leave the photo view at the size its
+     * layout gives it.
+     */
+    public final int photoSize;
+
     public PlaceholderDelegate(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * @param size      width and height of the container in pixels
+     * @param photoSize width and height of the photo view in pixels, at most {@code size}, or 0 to
+     *                  keep the photo view at its layout size
+     */
+    public PlaceholderDelegate(int size, int photoSize) {
+        if (photoSize < 0 || (photoSize > 0 && photoSize > size)) {
+            throw new IllegalArgumentException("photoSize must be between 0 and " + size + ": " + photoSize);
+        }
         this.size = size;
+        this.photoSize = photoSize;
     }
+
+    // 图片视图的ID，创建和调整大小时共用
+    private static final int PHOTO_ID = 2131362128;
 
     @Override
     public boolean isFullSpan() {
@@ -47,8 +71,8 @@
     public ImageAdapter.PlaceholderViewHolder createViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(2131558587, parent, false);
         // 记录正在查找的ID，缺失时用于报错
-        int missingId = 2131362128;
-        ShapeableImageView photoView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362128);
+        int missingId = PHOTO_ID;
+        ShapeableImageView photoView = (ShapeableImageView) ViewBindings.findChildViewById(view, PHOTO_ID);
         if (photoView != null) {
             missingId = 2131362765;
             LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, 2131362765);
@@ -67,10 +91,27 @@
     public void bind(ImageAdapter.PlaceholderViewHolder holder, int position, Image item) {
         // 调整大小
         ViewGroup.LayoutParams lp = ((LinearLayout) holder.binding.first).getLayoutParams();
-        // Only the container is resized, and the photo view keeps its layout size. A size of 300
-        // gives a 300×300 container.
+        // The container is always resized; the photo view only when photoSize is set. A size of
+        // 300 gives a 300×300 container.
         lp.width = lp.height = size;
         ((LinearLayout) holder.binding.first).setLayoutParams(lp);
+        if (photoSize > 0) {
+            resizePhoto(holder);
+        }
+    }
+
+    /**
+     * Makes the photo view square at photoSize. The view is looked up again from the item view by
+     * the same ID that createViewHolder required.
+     */
+    private void resizePhoto(ImageAdapter.PlaceholderViewHolder holder) {
+        View photoView = ViewBindings.findChildViewById((RelativeLayout) holder.binding.second, PHOTO_ID);
+        if (photoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams photoLp = photoView.getLayoutParams();
+        photoLp.width = photoLp.height = photoSize;
+        photoView.setLayoutParams(photoLp);
     }
 
     @Override
